The database gives no sign at runtime of when its tables are first created, which file and schema version it opened, or why clearing all tables failed. A failed clear is rolled back silently from this class's view, so field problems are hard to diagnose from logcat.

Today `onCreate` in the open helper delegate is empty. `onOpen` only stores the handle in `mDatabase` and initialises the invalidation tracker. Nothing is written to the log at either step, so from logcat I cannot tell whether a launch created a fresh file or reused an existing one. I also cannot tell which path and version were opened. `clearAllTables` runs both deletes in one transaction with a try/finally. If an `execSQL` throws, `endTransaction` rolls back both deletes and the exception goes to the caller. Nothing here records that the rollback happened or which statement was running.

I want to keep the behaviour exactly as it is and only add log output through `android.util.Log`, which is the platform logger and needs one import and a `TAG` constant. In `onCreate` an info line says the tables were created at the database path. In `onOpen` a debug line gives `db.getPath()` and `db.getVersion()`, written before the tracker is set up, so the existing order of `mDatabase = db` and `internalInitInvalidationTracker(db)` does not change. In `clearAllTables` I add a catch of `RuntimeException` between the try and the finally. It logs the error and rethrows the same object, so callers still get the same exception and the finally still ends the transaction and rolls it back. I catch `RuntimeException` rather than a specific SQL type because `execSQL` and the transaction calls only throw unchecked exceptions, and I want all of them logged.

For example, opening an existing file named by `config.name` at version 1 today prints nothing. With the change it prints one debug line with that path and version 1. For an in-memory database the path is ":memory:", and the line simply shows ":memory:", which is harmless. If the `DELETE FROM search_history` statement throws, the behaviour today is a rollback plus the propagated exception. With the change it is the same rollback and the same exception, with an error line logged first.

A test can pin down that the exception from `clearAllTables` is still the original instance and that both tables keep their rows after the failure.

@@ -6,6 +6,8 @@
  * object.
  */
 package com.alnofen.zhiting.room;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,6 +25,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ZTDatabase_Impl extends ZTDatabase {
+  private static final String TAG = "ZTDatabase";
+
   private volatile PhoneSearchHistoryDao _phoneSearchHistoryDao;
 
   @Override
@@ -46,10 +50,12 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created tables phone_search_history and search_history at " + db.getPath());
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
@@ -74,6 +80,9 @@
       _db.execSQL("DELETE FROM `phone_search_history`");
       _db.execSQL("DELETE FROM `search_history`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "clearAllTables failed, rolling back both tables", e);
+      throw e;
     } finally {
       super.endTransaction();
     }
